The clock dial shows only tick marks: a bold mark every fifth minute and, with full detail, a thin one every minute. There is no way to write the hours on the dial, or the seconds on the stopwatch dial, so a small clock is hard to read at a glance. Add an option that writes numerals just inside the bold marks: 12, 1 … 11 for the clock and 60, 5 … 55 for the stopwatch. The numerals should scale with the dial and stay clear of the marks and the frame. Existing callers must get exactly the images they get today.

The painter fills a circular dial of radius `r`, which is `size / 2.0 - offset`, centred at `c`. It then strokes sixty radial marks that end at `rim`, the inner edge of the frame. A mark is major when `i % 5 == 0`, and its length is `r * markerScale * 0.12`. If the stopwatch flag is set, it adds an inner circle of radius `r * 0.55 * 1.1`, and last it strokes the frame. Text is drawn nowhere, so the only way to read the dial is to count marks.

Numerals belong in this class and not in the clock components. The painter renders the background once per size into a cached image, and it is the only place that knows `rim`, the mark length and the dial radius. Drawing the numbers there keeps them in step with the marks whenever the size changes. It also avoids redrawing text on every tick.

The option needs a new parameter. Both callers use the six-argument signature: the clock passes `(x, getWidth(), 2, 1, paintClockFrame ? 6 : 0, false)` and the stopwatch passes `(…, 1, 1.0f, 6f, true)`. So I keep that signature as a thin method that delegates with `numerals` set to false. The full javadoc moves to a new seven-argument method that has the extra `@param numerals`. I could have reused `markerDetail` and drawn numerals at some level such as 3. But that value counts marks, and tying text to it would stop a caller from having numerals with only the fifth-minute marks. A separate boolean is clearer, and it leaves every current call producing the same pixels.

The labels depend on the `stopwatch` flag. A clock face reads 12 at the top and `i / 5` elsewhere. A stopwatch's outer dial measures seconds, so it reads 60 at the top and `i` elsewhere, which gives 5, 10 and so on up to 55. The loop runs `i` from 0 to 55 in steps of 5 and uses the same angle formula as the marks, `Math.PI * 2 * i / 60`. The sine gives x and the negated cosine gives y, so 12 or 60 lands on top and 3 or 15 lands on the right.

Size and placement follow `r`, like everything else on the dial. The font is a bold sans-serif at `Math.round(r * 0.16)` points, with a floor of 1 so that a tiny dial never asks for a zero-size font. The radius for the label centres is `rim` minus the major mark length minus `0.8` of the font size, which leaves a small gap between the inner end of a bold mark and the digits. Each label is centred horizontally by half its `stringWidth`. It is centred vertically by shifting the baseline by half of ascent minus descent. I also turn on text antialiasing next to the shape antialiasing that is already set. The numerals use the marks' colour, because `markerColor` is still the current colour after the mark loop.

Here is an example: size 200, frame width 6, marker scale 1 and numerals on. Then `r` is 90 and `c` is 100. `frame` is `min(6 * 90 / 50, 20)`, which is 10.8, and `rim` is 84.6. The major marks are 10.8 long, the font is 14 points and the label radius is 84.6 − 10.8 − 11.2 = 62.6. So the 3 is centred near x = 162.6 on the horizontal midline. Today the same inputs give the dial and the marks only, and after the change they still do whenever `numerals` is false.

There are some edge cases. When `r <= 0` the method still returns the blank image early, before any font work. With a large `markerScale` the label radius can shrink toward the centre. That is the caller's choice, and for the stopwatch at scale 1 the labels sit at about 0.75r minus half the frame, which is outside the inner circle at 0.605r. The numeral block draws before the inner circle and the frame, so the frame still paints on top at the rim, as it does for the marks.

A test should check a few things. The six-argument call must give an image identical pixel for pixel to the seven-argument call with `numerals` false. With numerals on, pixels near the top centre and the three-o'clock position must differ from the plain dial. A size of 20 or less must still return a blank image without throwing. The imports of `Font` and `FontMetrics` are the only other change the file needs.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -19,6 +21,13 @@
     private static final Color markerColor = new Color(50, 50, 50);
 
     /**
+     * Draws the dial without numerals, see the method below.
+     */
+    public static Image createBackgroundImage(Color[] colors, int size, int markerDetail, float markerScale, float frameWidth, boolean stopwatch) {
+        return createBackgroundImage(colors, size, markerDetail, markerScale, frameWidth, stopwatch, false);
+    }
+
+    /**
      * @param colors colors[0] the frame, colors[1] the dial
      * @param size the width and height of the image
      * @param markerDetail 2 marks every minute and every hour, 1 only every
@@ -27,8 +36,10 @@
      * @param frameWidth the width of the frame around the dial, 0 for none;
      * at most the two margins, so that the frame stays inside the image
      * @param stopwatch also draws the inner dial of the minute pointer
+     * @param numerals writes the hours, or the seconds of the stopwatch,
+     * inside the marks of every fifth minute
      */
-    public static Image createBackgroundImage(Color[] colors, int size, int markerDetail, float markerScale, float frameWidth, boolean stopwatch) {
+    public static Image createBackgroundImage(Color[] colors, int size, int markerDetail, float markerScale, float frameWidth, boolean stopwatch, boolean numerals) {
         BufferedImage image = new BufferedImage(Math.max(size, 1), Math.max(size, 1), BufferedImage.TYPE_INT_ARGB);
         double r = size / 2.0 - offset;
         if (r <= 0) {
@@ -55,6 +66,21 @@
             g.draw(new Line2D.Double(c + Math.sin(a) * (rim - length), c - Math.cos(a) * (rim - length),
                     c + Math.sin(a) * rim, c - Math.cos(a) * rim));
         }
+        if (numerals) {
+            double markLength = r * markerScale * 0.12;
+            Font font = new Font(Font.SANS_SERIF, Font.BOLD, Math.max(1, (int) Math.round(r * 0.16)));
+            g.setFont(font);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            FontMetrics metrics = g.getFontMetrics();
+            double place = rim - markLength - font.getSize() * 0.8;
+            for (int i = 0; i < 60; i += 5) {
+                String label = String.valueOf(stopwatch ? (i == 0 ? 60 : i) : (i == 0 ? 12 : i / 5));
+                double a = Math.PI * 2 * i / 60;
+                float x = (float) (c + Math.sin(a) * place - metrics.stringWidth(label) / 2.0);
+                float y = (float) (c - Math.cos(a) * place + (metrics.getAscent() - metrics.getDescent()) / 2.0);
+                g.drawString(label, x, y);
+            }
+        }
         if (stopwatch) {
             double inner = r * 0.55 * 1.1;
             g.setStroke(new BasicStroke((float) (r / 50)));
